When a trigger offer row fails to bind, the error vanishes silently and a reused row can keep the previous offer's validity, amount and tap action. A failed row must never show or select another offer's data, and the failure should be traceable in the log.

onBindViewHolder fills the title, validity and amount in turn and attaches the click listener last, all inside one try whose catch is empty. RecyclerView reuses holders, so an exception partway through leaves whatever the previous bind put there. The worst leftover is the listener: it captured the earlier position, so a tap stores that other row's amount in CommonUtility.triggerValue and posts true to triggerOfferSelection. Nothing records that this happened.

Suppose a holder last showed position 2 with amount 199 and is reused for position 9, where formatting the validity throws. Today the row has the title of 9, the validity and amount of 2, and a tap selects 199. With the row reset before the try, it shows the title of 9, blank validity and amount, no special-pack badge, and a tap does nothing. The log carries "Could not bind trigger offer at position 9" with the exception. A row that binds cleanly ends up as it does now, because every field is set again after the reset.

I could clear the row inside the catch instead, but then the part that did bind would be lost too. Resetting first keeps the title in the example, which says which offer is affected. Dropping the try would let one bad offer crash the whole list, so I keep it and only stop it from being silent. Passing null to setOnClickListener leaves the view clickable, so the reset also sets isClickable to false; setting a real listener later turns it back on.

The fragment that uses this adapter only constructs it and calls addData, so it needs no change. A test should bind one holder to a good offer, bind it again to one that throws, then check that the old validity and amount are gone and that a click leaves triggerValue untouched. Binding a good offer afterwards should make the row clickable again. Which field values can really make getString throw depends on the string resources and still has to be checked when choosing the test data.

@@ -7,6 +7,7 @@
 package com.alberia.gpretail.revamp.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
     override fun getItemCount(): Int = triggerOfferList.size
 
     override fun onBindViewHolder(holder: TriggerViewHolder, position: Int) {
+        // Holders are reused, so the previous offer is cleared first; if binding fails below, the
+        // row cannot show or select that offer.
+        resetRow(holder)
         try {
             holder.inflate.offerTitle.text = context.getString(R.string.trigger_package, triggerOfferList[position].packageName)
             holder.inflate.offerDays.text = context.getString(R.string.trigger_validity, triggerOfferList[position].validity)
@@ -45,7 +49,18 @@
                 CommonUtility.triggerOfferSelection.postValue(true)
             }
         } catch (e: Exception) {
+            Log.e("TriggerOfferListAdapter", "Could not bind trigger offer at position $position", e)
         }
+    }
+
+    private fun resetRow(holder: TriggerViewHolder) {
+        holder.inflate.offerTitle.text = ""
+        holder.inflate.offerDays.text = ""
+        holder.inflate.offerCommission.text = ""
+        holder.inflate.specialPack.visibility = View.GONE
+        holder.inflate.root.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable; setting a new one re-enables it.
+        holder.inflate.root.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TriggerViewHolder {
